A user's byte form stores the UTF-8 username behind a two-byte length, but names that are long in bytes do not survive it. When the name takes 32768 to 65535 bytes, the stored length reads back as negative and the whole user fails to parse. When it takes more than 65535 bytes, the length wraps, the parser lands inside the name, and it reads name bytes as region data. Every username should yield a record that reads back with its region counters intact. Names that fit today should be stored exactly as now, and the JSON output should not change.

The byte form of a user is a two-byte length, then the username's UTF-8 bytes, then whatever the region collection writes. In ToByteArray the length comes from `(short)rUsername.length`, written little-endian. ParseByteArray reads those two bytes back through `asShortBuffer().get()` into a `short usernameLen`. Both sides treat the field as a signed 16-bit number, and the writer never checks that the real byte count fits in it.

This works for any name under 32768 bytes, so nobody hits it with ordinary usernames. Past that point it breaks in two ways.

The first is the range 32768 to 65535 bytes. The writer's cast keeps the low 16 bits, so the bytes on disk are right. The reader sign-extends them, though. Take a name of 40000 ASCII bytes at offset 0. The cast gives -25536, the field holds 40 9C, and the parser reads -25536 back, assuming the default order it uses matches the little-endian order written. The check `src.length < rv.Obj1 + usernameLen` compares against 2 - 25536 and passes. Then `Arrays.copyOfRange(src, 2, -25534)` throws, the catch logs the message and the result is null. So a record that is encoded correctly can never be read.

The second range is above 65535 bytes, and there the writer itself is wrong. A 70000-byte name gets the length 70000 - 65536 = 4464, but all 70000 name bytes follow it. The parser takes 4464 bytes as the name and hands the offset to the region collection parser, which now starts in the middle of the name. Most likely that fails and the user comes back null. If it does not fail, it returns counters built from name bytes. The collection parser reads users one after another, so the outer offset is probably wrong too, and every later user in the stream is at risk.

For the first range the fix needs no change to the format. The bytes are already right, and only the reader misreads them. Masking the decoded short with 0xFFFF and keeping the length as an int gives 40000 for the example above, so the name is copied in full and parsing moves on to the regions. Every name under 32768 bytes decodes to the same value as before, so no existing record reads differently. Records that failed before now succeed.

The second range cannot be fixed in the reader, because two bytes cannot describe more than 65535. I could widen the length field, but that changes a stored format that saved data and other readers depend on, so that is out. That leaves a choice of what the writer does with a name that does not fit.

One choice is to throw inside ToByteArray and let the existing catch collapse the output to a single zero byte. That at least reports the failure, but it drops the user's counters. A lone zero byte inside a concatenated user stream would probably also misalign whatever comes after it, which is the same harm in a different form.

The other choice is to store the name shortened to what the field can describe. The length then matches the bytes that follow, the region bytes start where the parser expects, and the counters come back complete. I prefer this. A name of more than 65535 bytes is already broken as an identifier, and the counters are what the record is for. The cost is that the parsed user's Username is a prefix of the original. If the collection keys users by their parsed names, which is probably the case, such a user would sit under the shortened name after a round trip. That seems better than losing the user.

Shortening has to respect UTF-8. Cutting at exactly 65535 bytes could split a multi-byte character, and decoding with `new String(..., "UTF-8")` would then leave a replacement character at the end of the name. So the cut moves back over continuation bytes, those matching 10xxxxxx or `(b & 0xC0) == 0x80`, until the first byte dropped is a lead or single byte.

For a name of 40000 copies of a two-byte character, the bytes alternate C3 A9, 80000 in all. The byte at index 65535 is an A9, so the cut backs off to 65534. The byte there is a C3, so the cut stops. The stored name is 65534 bytes, 32767 whole characters, and the length field holds FE FF. For a 70000-byte ASCII name the byte at 65535 is not a continuation byte, so exactly 65535 bytes are kept. The field holds FF FF, which the cast writes from -1 and the masked reader turns back into 65535.

I put the encoding in a small private static method that returns the stored bytes, with the boundary search next to it, and ToByteArray calls that in place of the bare `getBytes`. I switch that call to StandardCharsets.UTF_8, which needs one new import. The encoding is the same, and the checked exception goes away on this path. The limit becomes a named constant, MaxUsernameBytes = 0xFFFF, so the writer's cut and the explanation of the field share one number. It is public because a caller may want to know the bound, but nothing is forced to use it.

Everything else stays as it is. The cast line and its byte order are not touched, so for names that fit the written bytes are identical to today's. A null Username still throws inside the try and still collapses to one zero byte, as before. ToJSONString still emits the full name, since only the byte form has the limit. The comment on ToByteArray gains a sentence on shortening, and the file's opening comment describes the unsigned length and the shortening. The comment on the parser's bounds checks needs a clause too: the length can no longer be negative, so those checks are now the only thing standing between a short buffer and the copy.

A test should pin down several things. A name of exactly 65535 ASCII bytes must round-trip unchanged with FF FF in its length field. A 40000-byte name must now parse instead of returning null. A 70000-byte name must come back as its first 65535 bytes, with the region counters intact and the returned offset at the end of the array. A name of multi-byte characters over the limit must be cut on a character boundary and decode without a replacement character. The "ann" case must still start with 03 00.

@@ -2,7 +2,10 @@
  * Holds one user's relay counters as regions, each holding per-scnr counters, with the same copy,
  * merge, JSON and byte routines as the region types. AddEmpty, AddSent and AddResponse create the
  * region on first use and pass scnr down to RelayStatusRegion's matching method. The byte form is
- * a two-byte length and the UTF-8 username, then the RelayStatusRegionCollection bytes.
+ * a two-byte length and the UTF-8 username, then the RelayStatusRegionCollection bytes. The length
+ * is an unsigned 16-bit value, so a stored name may take up to MaxUsernameBytes bytes; a longer
+ * name is cut back to that limit at a character boundary when it is written, so the length always
+ * describes exactly the bytes that follow it and the region counters stay readable.
  * ParseByteArray reverses this from a given offset.
  */
 package com.melritix.apha.relay;
@@ -13,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -20,6 +24,11 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 
 public class RelayStatusUser {
+	/**
+	 * The largest UTF-8 username, in bytes, that the two-byte length in the byte form can describe.
+	 */
+	public static final int MaxUsernameBytes = 0xFFFF;
+
 	public String Username;
 	public RelayStatusRegionCollection Regions;
 
@@ -92,12 +101,17 @@
 
 	/**
 	 * On any exception the output collapses to one zero byte. Otherwise a user named "ann" starts
-	 * with 03 00 followed by three name bytes.
+	 * with 03 00 followed by three name bytes. A username whose UTF-8 form is longer than
+	 * MaxUsernameBytes is written shortened to its longest prefix of whole characters that fits,
+	 * and the length written is the length of that prefix, so ToJSONString keeps the full name
+	 * while the byte form keeps the one the length can describe.
 	 */
 	public Byte[] ToByteArray() {
 		ArrayList<Byte> rv = new ArrayList<>();
 		try {
-			Byte[] rUsername = ArrayUtils.toObject(Username.getBytes("UTF-8"));
+			// The cast keeps the low 16 bits, which for any length up to MaxUsernameBytes are the
+			// unsigned length that ParseByteArray reads back.
+			Byte[] rUsername = ArrayUtils.toObject(EncodeUsername(Username));
 			rv.addAll(Arrays.asList(ArrayUtils.toObject(ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort((short)rUsername.length).array())));
 			rv.addAll(Arrays.asList(rUsername));
 			rv.addAll(Arrays.asList(Regions.ToByteArray()));
@@ -106,6 +120,31 @@
 			rv.add((byte)0);
 		}
 		return rv.toArray(new Byte[rv.size()]);
+	}
+
+	/**
+	 * Returns the UTF-8 bytes of name as the byte form stores them: whole when they fit in
+	 * MaxUsernameBytes, otherwise cut at the last character boundary at or below that limit, so
+	 * that the stored name still decodes without a broken character at its end.
+	 */
+	private static byte[] EncodeUsername(String name) {
+		byte[] full = name.getBytes(StandardCharsets.UTF_8);
+		if (full.length <= MaxUsernameBytes)
+			return full;
+		return Arrays.copyOf(full, Utf8BoundaryAtOrBelow(full, MaxUsernameBytes));
+	}
+
+	/**
+	 * Finds the largest cut position not above limit that does not split a multi-byte UTF-8
+	 * sequence. The byte at the cut is the first one dropped; a byte of the form 10xxxxxx
+	 * continues the character before it, so the cut moves back over such bytes until the first
+	 * dropped byte is a lead or single byte.
+	 */
+	private static int Utf8BoundaryAtOrBelow(byte[] bytes, int limit) {
+		int cut = Math.min(limit, bytes.length);
+		while ((cut > 0) && (cut < bytes.length) && ((bytes[cut] & 0xC0) == 0x80))
+			cut--;
+		return cut;
 	}
 
 	public static Pair<Integer, RelayStatusUser> ParseByteArray(Byte[] src, int cOffset) {
@@ -117,13 +156,17 @@
 		rv.Obj1 = cOffset;
 		rv.Obj2 = new RelayStatusUser();
 		try {
-			short usernameLen;
+			int usernameLen;
 			if (src.length < rv.Obj1 + 2)
 				throw new Exception("not long enough to include the username length");
-			usernameLen = ByteBuffer.wrap(ArrayUtils.toPrimitive(Arrays.copyOfRange(src, rv.Obj1, rv.Obj1 + 2))).order(PSAPredictionObject.DefaultByteOrder).asShortBuffer().get();
+			// The two length bytes hold an unsigned count, so they are masked after decoding;
+			// names of 32768 up to MaxUsernameBytes bytes would otherwise come back as a negative
+			// length and fail the copy below.
+			usernameLen = ByteBuffer.wrap(ArrayUtils.toPrimitive(Arrays.copyOfRange(src, rv.Obj1, rv.Obj1 + 2))).order(PSAPredictionObject.DefaultByteOrder).asShortBuffer().get() & 0xFFFF;
 			rv.Obj1 += 2;
 			// The bounds checks before each copy turn a short buffer into a logged failure with a
-			// null result, rather than a partly filled user.
+			// null result, rather than a partly filled user. The length can no longer be negative,
+			// so this check alone keeps the name copy inside src.
 			if (src.length < rv.Obj1 + usernameLen)
 				throw new Exception("not long enough to include the username");
 			rv.Obj2.Username = new String(ArrayUtils.toPrimitive(Arrays.copyOfRange(src, rv.Obj1, rv.Obj1 + usernameLen)), "UTF-8");
